The ad tests only check how a registered user leaves in one situation: tapping Exit from an idle main scene. Nothing checks that a registered user who is playing gets playback stopped and no exit ad when leaving, whether by Exit or by Back, or that a finger sliding over Exit does not end the session for them. The unregistered test also never confirms that closing submenus leaves the exit ad unshown and the activity running. Both ways of leaving should be pinned down for both kinds of user, so that ad gating and leaving cannot drift apart.

The tests split along two lines: whether the user is registered, and how they leave. For the unregistered user there are three cases. One covers the banner and the interstitials shown while closing submenus and tapping Free apps. One covers tapping Exit while playing, after a finger only slid over Exit. One covers pressing Back on the main scene while playing. In the two leaving cases the test asserts that PLAYER_STATE is 2, that Main.interstitialExit was shown once and that main is finishing.

For the registered user there is one case, aRegisteredUserSeesNoAds. It starts without playing, closes the submenus, taps ExitSprite and checks that the exit interstitial's show count is 0 and that main is finishing. It never starts playback, so it never shows that leaving stops the player for this user. It never presses Back on the main scene. It never tries the slide over Exit. The grid of user kind against way of leaving is therefore half empty. A change that skipped the stop for registered users, or sent Back down a path that shows the exit ad regardless of registration, would pass every current test.

There is a smaller gap on the unregistered side. anUnregisteredUserSeesTheBannerAndTheInterstitials presses Back inside a submenu and never checks what that did to the exit path. If Back in a submenu were ever handled like Back on the main scene, the test would still pass, because it only counts Main.interstitial. Checking right after closeSubmenusAndTapFreeApps that interstitialExit has not been shown and that main is not finishing closes that hole cheaply.

The leaving checks are the same three lines each time: the player state, the exit ad count and isFinishing. Only the expected count differs between the two kinds of user, 1 or 0. Instead of copying the three asserts into two more tests, I want one private helper next to banner() and registered() that takes the expected exit ad count. The two existing leaving tests then call it with 1 and the new ones call it with 0. That keeps every current check word for word, only gathered in one place. I leave aRegisteredUserSeesNoAds as it is. It tests leaving from an idle scene, where the player state is not the point, and folding it into the helper would add a check it never made.

I considered parameterising the leaving tests over both user kinds. The file uses plain @Test methods with readable names, though, and each case reads as a small story: start, play, leave, check. Two more short methods in the same style fit better than a runner change.

The first new test mirrors exitStopsPlaybackShowsTheExitAdAndFinishes for a registered user. It calls registered() and start(), taps PlaySprite, then slides a finger from 650, 300 onto the Exit sprite's position plus 10. That slide must leave PLAYER_STATE at 3 and main not finishing, as it does for the unregistered user. Then it taps ExitSprite and expects state 2, an exit ad count of 0 and finishing. The second new test is the registered twin of backOnTheMainSceneLeavesTheSameWay: play, back(), then the same three expectations with 0.

The expected values differ between the two Back tests. For the unregistered user, back() after PlaySprite gives PLAYER_STATE 2, interstitialExit.getShowCount() 1 and isFinishing() true, and that stays true through the helper. For the registered user, the same steps must give 2, 0 and true. Today nothing asserts that 2 for a registered user at all, and the leaving by Back is never run for one.

For edge cases, the helper compares the exit count exactly, so a registered user who got the exit ad shown twice would fail as clearly as one who got it once. The slide step in the registered exit test reuses the field("ExitSprite") lookup and the touch calls exactly as the existing test does, so it needs no new imports. Entity, MotionEvent and assertFalse are already imported. The new tests depend only on helpers already in this class or, probably, in MainTestBase: start, tapSprite, touch, idle, field and prefs.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The unregistered banner test gains two assertions, the two leaving tests call the helper, and two registered-user leaving tests join the class. The class comment already names Exit and Back, so it stays true.

@@ -28,6 +28,13 @@
 		return ((View) field("mAdView")).getVisibility();
 	}
 
+	/** Leaving stopped playback, showed the exit ad the given number of times and finished. */
+	private void assertLeft(int exitAds) {
+		assertEquals(2, main.PLAYER_STATE);
+		assertEquals(exitAds, Main.interstitialExit.getShowCount());
+		assertTrue(main.isFinishing());
+	}
+
 	/** Closes a submenu by back, the settings by their Back item, and taps Free apps. */
 	private void closeSubmenusAndTapFreeApps() {
 		tapSprite("TimeSprite");
@@ -45,6 +52,8 @@
 		closeSubmenusAndTapFreeApps();
 		assertEquals(3, Main.interstitial.getShowCount());
 		assertTrue(Main.interstitial.isLoaded()); // Main's onAdClosed loads the next one
+		assertEquals(0, Main.interstitialExit.getShowCount()); // back in a submenu does not leave
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -71,9 +80,7 @@
 		assertEquals(3, main.PLAYER_STATE);
 		assertFalse(main.isFinishing());
 		tapSprite("ExitSprite");
-		assertEquals(2, main.PLAYER_STATE);
-		assertEquals(1, Main.interstitialExit.getShowCount());
-		assertTrue(main.isFinishing());
+		assertLeft(1);
 	}
 
 	@Test
@@ -82,8 +89,30 @@
 		start();
 		tapSprite("PlaySprite");
 		back();
-		assertEquals(2, main.PLAYER_STATE);
-		assertEquals(1, Main.interstitialExit.getShowCount());
-		assertTrue(main.isFinishing());
+		assertLeft(1);
+	}
+
+	@Test
+	public void aRegisteredUserExitsWhilePlayingWithoutTheExitAd() {
+		registered();
+		start();
+		tapSprite("PlaySprite");
+		Entity exit = field("ExitSprite");
+		touch(MotionEvent.ACTION_DOWN, 650, 300); // a finger that only slides over Exit
+		touch(MotionEvent.ACTION_MOVE, exit.getX() + 10, exit.getY() + 10);
+		idle(0.05);
+		assertEquals(3, main.PLAYER_STATE);
+		assertFalse(main.isFinishing());
+		tapSprite("ExitSprite");
+		assertLeft(0);
+	}
+
+	@Test
+	public void aRegisteredUserLeavesByBackWithoutTheExitAd() {
+		registered();
+		start();
+		tapSprite("PlaySprite");
+		back();
+		assertLeft(0);
 	}
 }
